Switching the invite records to another time type takes three separate steps today, and forgetting to reset the page requests the new period from a later page. Offer one operation that switches the period and reloads from the first page; existing ways of reloading must keep working.

initData passes currentPage and timeType to queryRecord as they stand when the call is made. The header comment leaves it to callers to change both and then call initData again. These two values are not independent: a page number reached under one time type says nothing about the records of another. Nothing here ties them together, so a caller that changes only timeType gets a valid request for the wrong page.

For example, suppose currentPage is 3 and timeType is 1, and the user picks time type 2. Setting timeType and calling initData sends page 3 with type 2, so the first two pages of that period are never requested. With the new function, changeTimeType(2) sets timeType to 2 and currentPage to 1 before it calls initData, so the query asks for page 1 with type 2.

I prefer a separate function to a custom setter on timeType. A setter that reloads would send a second request for any caller that already assigns timeType and then calls initData, whereas with a function those callers keep exactly what they have. The parameter is Int?, like the property, so null remains a possible time type. Choosing the time type already in use returns early: with timeType 2 and currentPage 3, changeTimeType(2) leaves the page at 3 and sends nothing. The cost is that choosing it again does not retry a failed load, so the function's comment points to initData for that. The header comment also has to describe both ways of reloading.

A test should pin down that a new type queries page 1 exactly once, that the same type sends no query, and that switching to null works. I leave overlapping requests alone: a slow answer for the old period could probably still arrive after the switch, but that risk already exists when callers do the steps by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of invite records into LiveData. It switches the screen between empty, content
  * and error states, then ends any refresh or load-more animation. The query uses currentPage from
- * the base class and timeType, which starts at 1; callers change these and call initData again to
- * reload. setNumber is a separate helper that formats a number followed by a unit.
+ * the base class and timeType, which starts at 1. changeTimeType switches the time type and reloads
+ * from page 1; callers that change these values themselves call initData again to reload.
+ * setNumber is a separate helper that formats a number followed by a unit.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -36,6 +37,21 @@
     var inviteScoreRepository: InviteScoreRepository? = InviteScoreRepository()
 
     init {
+        initData()
+    }
+
+    /**
+     * Switches the records to another time type and reloads them from the first page.
+     * Choosing the time type already in use keeps the current page and sends no request;
+     * call initData to reload in that case.
+     */
+    fun changeTimeType(type: Int?) {
+        if (type == timeType) {
+            return
+        }
+        timeType = type
+        // The page reached under the old time type does not apply to the new one.
+        currentPage = 1
         initData()
     }
 
